The video list test claims more than it checks. It says the playing video heads the list and the other videos follow, but below the head only the item count is verified, so a list that repeats one video and omits another passes. The head itself is taken to be the top visible row, which is not always the first item. The test should confirm that every other video is really below the one playing, and that the tapped video becomes the first item. The story test should pick its first row equally reliably.

The helper `rows` maps `childCount` and `getChildAt`, so it returns the views that are laid out at that moment. Its own comment says that index 0 is the top visible row and that these are not the adapter's items. The video test nevertheless uses `rows(moreList)[0]` as the head of the list. The two coincide only while the list is at the top and its layout is up to date.

The last check is where this matters most. After the tap on `videos[0].title`, the test calls `moreList.scrollToPosition(0)` and then waits until `rows(moreList)[0]` shows that title. `scrollToPosition` only requests a new layout, so until that layout runs the children are still the old ones. If the tapped row happens to be the top visible one, the condition is true immediately, although the tapped video may never have become the first item. A freshly opened list probably sits at the top, so this is a weakness in the check rather than something that goes wrong on every run.

The second gap is in what the test verifies below the head. The comment says the other videos follow, but the only evidence is `itemCount == videos.size + 1`. Suppose the server returns titles A, B and C. B is playing, and by mistake the list shows B again where C should be. The item count is still 4, the head shows B, A is there to be tapped, and A then heads the list. Under the present lines the test passes even though C is missing. Under the new lines the expected set is A and C, the set found below the head is only A, and `assertEquals` fails showing both sets.

I want to address rows by adapter position, and `RecyclerView` already offers `findViewHolderForAdapterPosition` for that. It returns null when the item has no laid-out row, and also after `notifyDataSetChanged` until the next layout has run. An outdated layout therefore cannot pass for the new one in that case. `rowAt` waits on this lookup and requests a scroll whenever the row is missing. An alternative is to keep `rows` and add a scroll before each use, but that still depends on the layout having run, which is exactly the problem.

For the videos below the head, `positionsBelowHead` walks from position 1 to the end once and records the first position at which each title appears. I compare the set of titles found with the set of titles expected. I do not assert a particular order, nor at which position the heading sits, because the comment in the test promises neither. I also do not assert that the playing video is absent further down, since the item count alone does not tell me whether the list is meant to leave it out.

The walk leaves the list scrolled, so the tap can no longer search the whole window and assume that the row is laid out. The recorded position solves this: `rowAt` brings that row back, and `tapText` searches inside it. This also ensures that the tap lands on a row below the head and not on some other text in the window with the same title.

The final wait needs slightly different treatment from `rowAt`. Right after the tap, position 0 may still be laid out with the previous video, so finding the row once is not enough. `untilHeadShows` looks up position 0 again on every attempt, scrolls if it is missing, and is satisfied only when the row shows the expected title. I keep this as a wait and not an immediate assertion, because the list probably reloads asynchronously.

All of this identifies videos by title, and the titles come from whatever the server returns. If `videos[0]` and `videos[1]` shared a title, the head would already show the expected text before the tap, and the last check would pass even if the tap did nothing. An `assertNotEquals` on the two titles, placed directly after the fetch, makes that assumption explicit and stops the test before any screen is built. I do not require all titles to be distinct, since only these two decide whether the tap is proven.

The story test has a milder form of the same problem. It waits for `detail.recyclerView.childCount > 0` and then takes `getChildAt(0)`, while its comment speaks of the first row of the list. With `rowAt(detail.recyclerView, 0)` the wait and the lookup concern the same item, and the play button is looked up in that row exactly as before. The expected intent does not change.

The existing checks stay in force: the item count, the exact title text at the head, and the tapped video heading the list in turn. What these tests should pin down is that position 0 is the playing video both before and after the tap, and that no other video is missing below it. The item count after the second tap remains unchecked, because how the list is rebuilt at that point still has to be confirmed in the fragment.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,40 @@
     fun stopServer() = NewsApiServer.stop()
 
     /**
-     * Only the child views laid out now, in layout order; this is not the adapter's items, so
-     * index 0 is the top visible row.
+     * The row of the adapter's item at [position], scrolled to when it is not laid out. The child
+     * views would not do: the first of them is the top visible row, whichever item that is.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        StartApp.until {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // Scrolling only asks for a layout, so the row is looked up again on the next try.
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Walks the whole list below its first item and gives, for each of [titles] found there, the
+     * first adapter position that shows it. Leaves the list scrolled.
+     */
+    private fun positionsBelowHead(list: RecyclerView, titles: List<String>): Map<String, Int> {
+        val found = mutableMapOf<String, Int>()
+        for (position in 1 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            titles.filter { it !in found && StartApp.findText(row, it) != null }.forEach { found[it] = position }
+        }
+        return found
+    }
+
+    /** Waits for the adapter's first item to show [title]; until then it may still show another. */
+    private fun untilHeadShows(list: RecyclerView, title: String) {
+        StartApp.until {
+            val head = list.findViewHolderForAdapterPosition(0)?.itemView
+            if (head == null) list.scrollToPosition(0)
+            head != null && StartApp.findText(head, title) != null
+        }
+    }
 
     @Test
     fun aVideoOfTheListOpensInThePlayerWithTheOthersBelow() {
@@ -48,6 +79,9 @@
         // execute() makes the call on this thread, so the titles are known before any screen is
         // built.
         val videos = Api.getService().videos.execute().body()!!
+        // Videos are told apart by title: were these two the same, the last check would hold even
+        // if the tap before it did nothing.
+        assertNotEquals(videos[0].title, videos[1].title)
         // No built screen hosts the video list: a plain activity does.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().also { it.get().setTheme(R.style.AppTheme) }
             .start().resume().visible().get()
@@ -62,14 +96,15 @@
         val moreList = more.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The one playing heads the list, the other videos follow under their heading.
         StartApp.until { moreList.adapter!!.itemCount == videos.size + 1 }
-        StartApp.until { rows(moreList).isNotEmpty() }
-        assertEquals(videos[1].title, StartApp.findText(rows(moreList)[0], videos[1].title)?.text.toString())
-        // Another video of the list, tapped, heads it in turn.
-        StartApp.tapText(player.window.decorView, videos[0].title)
-        // Scrolls back to the top, so the first laid-out row is the head of the list when it is
-        // checked.
-        moreList.scrollToPosition(0)
-        StartApp.until { rows(moreList).isNotEmpty() && StartApp.findText(rows(moreList)[0], videos[0].title) != null }
+        assertEquals(videos[1].title, StartApp.findText(rowAt(moreList, 0), videos[1].title)?.text.toString())
+        // The count alone would also fit a list that repeats one video and leaves out another.
+        val others = videos.map { it.title }.filterIndexed { index, _ -> index != 1 }
+        val below = positionsBelowHead(moreList, others)
+        assertEquals("videos below the one playing", others.toSet(), below.keys)
+        // Another video of the list, tapped, heads it in turn. The walk left the list scrolled,
+        // so its row is brought back first.
+        StartApp.tapText(rowAt(moreList, below.getValue(videos[0].title)), videos[0].title)
+        untilHeadShows(moreList, videos[0].title)
     }
 
     @Test
@@ -80,9 +115,8 @@
         // a video.
         Utility.startNormalDetailActivity(feed, "cricket-coach-appointed", LocalDate.now().minusDays(3).toString())
         val detail = Robolectric.buildActivity(NormalNextNewsDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        StartApp.until { detail.recyclerView.childCount > 0 }
-        // The play button of the first row of the story's detail list.
-        StartApp.tap(detail.recyclerView.getChildAt(0).findViewById(R.id.imageViewPlay))
+        // The play button of the first item of the story's detail list, once it is laid out.
+        StartApp.tap(rowAt(detail.recyclerView, 0).findViewById(R.id.imageViewPlay))
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=yt1020", intent.getStringExtra("videoUrl"))
